The About screen has a "share logs" button that becomes visible once debug is enabled. Tapping it does nothing at all, so a tester who has turned on debug and revealed the button still has no way to get the app's recent log output off the device.

The button should collect this app's recent log output and hand it to the system share sheet, labelled with the app version. The work must not block the UI or cut off very large logs badly. It must not fire twice on repeated taps, and it must not act after the screen has closed.

Right now the fragment treats the share-logs button almost like the other controls. It is found in onCreateView, kept in the shareLogsButton field, and registered with the fragment as its click listener. When debug is enabled, a tap on the version text makes it visible. But the btn_shareLogs case in onClick is only a bare break. A tap reaches the switch, matches the case, and nothing happens. No analytics event fires either, unlike the privacy, legal, license, rate and more-apps cases. The screen has a debug-only feature that is fully wired for visibility and does nothing.

The button's only purpose is to get diagnostic output out of the app. The most direct source for that without touching anything outside this class is the process's own logcat buffer. On current Android versions an app reading logcat sees only its own process's entries, so "logcat -d -v time" returns this app's recent history with timestamps and exits, with no extra permission. Runtime.exec, BufferedReader and InputStreamReader are all standard library. Sharing the result through an ACTION_SEND intent with a text/plain type fits how this fragment already works. It hands URLs to ACTION_VIEW intents and lets whatever app handles them take over. Here the system chooser lets the tester pick mail, chat or a notes app.

Reading logcat means running a child process and reading possibly thousands of lines, so it cannot run inside onClick on the main thread. The class already starts background work this way in the demo-packs case: it builds a LanguagePackInstaller.PackInstallTask and calls execute. I follow the same AsyncTask pattern with a small nested task, so the class reads consistently. I make the task a private static nested class that holds the fragment through a WeakReference. An inner non-static class would pin the fragment and its activity for as long as the read takes. A weak reference lets onPostExecute check whether the fragment still exists before touching it.

The size of the report matters. The whole log goes into EXTRA_TEXT, and intent extras travel through a binder transaction with a hard size limit. A long-running session can produce a buffer large enough to make startActivity fail. I cap the report at MAX_LOG_LINES, set to 1000. The newest lines are the ones that explain a problem the tester just saw, so I keep a sliding window instead of the first thousand lines. An ArrayDeque fits this: each new line goes onto the back, and once the deque holds MAX_LOG_LINES entries the front entry is dropped first. For example, if logcat returns 1500 lines, the report contains lines 501 through 1500 in their original order. If it returns 40 lines, all 40 are kept.

For the subject I reuse what onActivityCreated already shows. It calls getString with R.string.pref_title_version and the result of PackageUtil.getAppVersion. Putting that same formatted string into EXTRA_SUBJECT tells whoever receives the logs which build produced them, without a new string resource. The chooser title is passed as null, which Intent.createChooser accepts, so the system uses its default heading.

Repeated taps need handling. With only a bare break, double taps were harmless. Once a tap starts a process, five quick taps would start five logcat reads and five choosers. I keep the running task in a field, shareLogsTask, and start a new one only when that field is null. I also disable shareLogsButton while the read runs, so the tester sees that the tap registered. onPostExecute clears the field and enables the button again. The analytics event, ShareLogsFromAboutPage, follows the naming of the existing events. It is logged only when a task actually starts, so ignored taps are not counted.

The lifecycle needs care. If the tester leaves the screen while logcat is still being read, the task must not open a chooser over whatever comes next or touch a view that is gone. I override onDestroyView to cancel the task with interruption and clear the field. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the share never starts. The read loop also checks isCancelled between lines, so a long read stops early instead of draining the whole buffer for nothing. As a second guard, onPostExecute returns early when the weak reference is empty or isAdded reports the fragment is detached.

The finally block closes the reader, ignoring a failure to close, and always calls destroy on the process. That way an interrupted read does not leave a logcat child running. If exec or readLine throws an IOException, I do not drop the share silently. I append a line saying the logs could not be read, with the exception message, to whatever was gathered. The tester still gets a chooser and can see why the report is short. This keeps the failure visible without a new string resource or a toast.

Other places need to stay consistent. The header comment at the top of the file describes the screen's behaviour and says nothing about what share-logs does, so I extend it with one sentence. The comment on shareLogsButton in onCreateView says it is kept as a field only because onClick changes its visibility. Now the task also toggles whether it is enabled, so I correct that comment. The imports grow by AsyncTask and the java.io, java.lang.ref and java.util classes the task uses. Activity, Intent and PackageUtil are already imported.

I also considered making secretTapCount do something, since it counts taps up to 6 and nothing reads it beyond its own limit check. Turning debug on from there would need a setter on AppPrefs that I can only guess at. Only isDebugEnabled is called in this class. That counter is a separate concern from sharing logs, so I leave it and the tv_version case exactly as they are.

Everything a caller relies on stays the same. newInstance still returns a plain AboutFragment, which AboutActivity uses as its fragment. The other click cases, their analytics events and the version text are untouched. The new field and the nested class are private. Resource references stay fully qualified, as everywhere else in the class, instead of going through the imported com.sdk.base.R.

Two example taps show the difference. Today, with debug enabled and the button visible, a tap on btn_shareLogs runs the break and the screen stays exactly as it was. With the new lines, the same tap disables the button, logs ShareLogsFromAboutPage, and reads logcat in the background. A chooser then opens whose subject is the formatted version title and whose text is up to the last 1000 log lines, and the button is enabled again. A second tap while the first read is still running finds shareLogsTask non-null and does nothing.

A test should cover these cases. A tap with no task running starts exactly one task and disables the button, and a tap while one is pending is ignored. The line window keeps the last MAX_LOG_LINES lines in order when the input is longer, and keeps everything when it is shorter. After onDestroyView, no share intent is started and the field is null. The sent intent should have the text/plain type and carry the version subject and the log text.

@@ -4,8 +4,10 @@
  * the layout and registers the fragment as the one click listener for every control.
  * onActivityCreated then fills in the version text through the view reference kept from that
  * earlier call. Tapping the version text makes the log-sharing button visible when debug is
- * enabled in AppPrefs. If the app bundles assets under "packs", an extra button appears that
- * installs them through LanguagePackInstaller.
+ * enabled in AppPrefs. That button reads this process's recent logcat output in the background
+ * and offers it through the system share sheet, with the app version as the subject. If the app
+ * bundles assets under "packs", an extra button appears that installs them through
+ * LanguagePackInstaller.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.data.phrasebook.LanguagePackInstaller;
 import com.zalnonex.voicetranslate.cameratranslator.camera.translator.device.TranslatorUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * Implements OnClickListener itself so that a single onClick method can dispatch every button by
  * its view id.
@@ -34,8 +43,15 @@
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "a";
+    /**
+     * Upper bound on the logcat lines put into one shared report, so the text stays well inside
+     * what an intent extra can carry. Only the most recent lines are kept.
+     */
+    private static final int MAX_LOG_LINES = 1000;
     private TextView versionView;
     View shareLogsButton;
+    /** The log collection in progress, or null when none is running. */
+    private ShareLogsTask shareLogsTask;
     /**
      * Counts version-text taps while debug is off, and stops growing at 6 because onClick only
      * increments it below that value.
@@ -56,7 +72,8 @@
         View legalButton = rootView.findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.btn_legal);
         View licenseButton = rootView.findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.btn_license);
         View moreAppsButton = rootView.findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.btn_more_apps);
-        // Kept as a field, unlike the other buttons, because onClick later changes its visibility.
+        // Kept as a field, unlike the other buttons, because onClick later changes its visibility
+        // and the log-sharing task toggles whether it is enabled.
         shareLogsButton = rootView.findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.btn_shareLogs);
         versionView = (TextView) rootView.findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.tv_version);
 
@@ -95,6 +112,17 @@
             // argument.
             versionView.setText(getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.pref_title_version, versionStr));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops the logcat read and keeps the task from opening a share chooser after
+        // this screen is gone; onPostExecute is not called for a cancelled task.
+        if (shareLogsTask != null) {
+            shareLogsTask.cancel(true);
+            shareLogsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +154,14 @@
                 Analytics.logEvent("MoreAppsFromAboutPage");
                 break;
             case com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.btn_shareLogs:
+                // Taps while an earlier collection is still reading the log are ignored, so one
+                // burst of taps opens a single chooser.
+                if (shareLogsTask == null) {
+                    shareLogsButton.setEnabled(false);
+                    shareLogsTask = new ShareLogsTask(this);
+                    shareLogsTask.execute();
+                    Analytics.logEvent("ShareLogsFromAboutPage");
+                }
                 break;
             case com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.tv_version:
                 // When debug is enabled, every tap shows the share-logs button; otherwise a tap
@@ -149,4 +185,75 @@
                 break;
         }
     }
+
+    /**
+     * Reads this process's logcat output off the main thread and hands the most recent lines to
+     * a share chooser. The fragment is held weakly so a slow read does not keep a closed screen
+     * alive.
+     */
+    private static class ShareLogsTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<AboutFragment> fragmentRef;
+
+        ShareLogsTask(AboutFragment fragment) {
+            fragmentRef = new WeakReference<AboutFragment>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Process process = null;
+            BufferedReader reader = null;
+            // A sliding window: once it is full the oldest line is dropped, because the newest
+            // entries are the ones that explain what just went wrong.
+            ArrayDeque<String> lines = new ArrayDeque<String>();
+            try {
+                process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while (!isCancelled() && (line = reader.readLine()) != null) {
+                    if (lines.size() == MAX_LOG_LINES) {
+                        lines.removeFirst();
+                    }
+                    lines.addLast(line);
+                }
+            } catch (IOException e) {
+                lines.addLast("Unable to read logs: " + e.getMessage());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+            StringBuilder report = new StringBuilder();
+            for (String entry : lines) {
+                report.append(entry).append('\n');
+            }
+            return report.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String logs) {
+            AboutFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.shareLogsTask = null;
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.shareLogsButton.setEnabled(true);
+            Activity activity = fragment.getActivity();
+            // The subject reuses the version title shown on this screen, so the receiver knows
+            // which build produced the logs.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.string.pref_title_version, PackageUtil.getAppVersion(activity)));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, logs);
+            fragment.startActivity(Intent.createChooser(sendIntent, null));
+        }
+    }
 }
